The verification-code login screen does not keep track of which of its requests are still waiting for an answer. Tapping "get code" or "log in" twice quickly sends the request twice, which can mean two SMS codes, two writes of the stored user and two navigations. When the picture code and the SMS code requests overlap, whichever answers first hides the loading indicator while the other is still pending. The screen should send at most one request of each kind at a time and keep loading visible until every pending request has been answered.

Today each of the three request methods, `codelogin`, `getCode` and `getTuWen`, starts by calling `mView.showLoading()`, fills in its request, tags it with one of the sequence ids `CODE_LOGIN`, `GET_CODE` or `TUWEN`, and hands it to `OkHttpManagement`. Both result callbacks start with `mView.dissmissLoading()`. The presenter holds no state about what is in flight; the only field besides the constants is `userInfo`, which belongs to the login branch.

Two problems follow from that. First, nothing stops the same request from going out twice. If the user taps the login button again before the first answer arrives, a second `CodeLoginRequest` is sent, and each success goes through the whole `CODE_LOGIN` branch: it loads the record under key "1", overwrites it, calls `StartApp.getApplication().resetUser()` and tells the view `codeloginSuccess`, so the view would navigate twice. For `getCode` a double tap probably means the server sends two SMS codes. Second, loading is shown per request but hidden by any answer, so overlapping requests of different kinds hide the indicator too early.

A concrete case: the user asks for a picture code, then asks for the SMS code before the picture code arrives. Today `showLoading` runs twice, the `TUWEN` answer comes back, `dissmissLoading` runs and the screen looks idle while `GET_CODE` is still pending. Under the new code the first call shows loading, the second sees a request already pending and does not show it again, the `TUWEN` answer leaves `GET_CODE` pending so loading stays, and only the `GET_CODE` answer hides it.

The other case: two quick taps on "get code" with the same mobile. Today two `GetCodeRequest`s go out with sequence id 100 and `getCodeSuccess` is called twice. Under the new code the first tap marks 100 as pending and sends; the second tap finds 100 already pending and returns without building or sending anything, so exactly one request goes out and `getCodeSuccess` is called once.

I want the presenter itself to own this, because it is the one place that knows both when a request starts and when its answer arrives, keyed by the same sequence id. I keep a set of pending sequence ids. A private helper marks a request as pending before it is built: if the id is already in the set it returns false and the method returns without sending; if the set just went from empty to one entry it shows loading. A second helper removes an id when an answer arrives and hides loading when the set becomes empty. A set of ids is enough because each kind of request uses one fixed id, and the ids are exactly what the success callback already switches on.

The alternative the code suggests, a single counter of outstanding requests, would fix the early hide but not the double send, since it cannot tell one kind from another. Disabling buttons in the view would also work for double taps, but it would leave the loading problem in place and spread the rule across the fragment; the presenter would still accept duplicate calls from any other path.

The failure callback needs the id too. `onResultSuccess` already reads `response.getRequestSequenceId()` from a `JavaCommonResponse`, so the same call is available in `onResultFailure`, and the network layer probably fills it on failures as well. I do not want correctness to hinge on that, though: if a failure arrives with an id that matches nothing pending, a stuck entry would keep loading on screen forever and block that request kind for good. So when removal finds no matching id, the helper clears the whole set and hides loading. That errs on the side of the old behaviour, where any answer hid loading, and it also covers the `default` branch for unknown ids, which already hid loading and still does.

The order inside `onResultSuccess` changes slightly: the sequence id is read first and the finish helper runs before the switch, so whenever loading is hidden it is hidden before any view callback, as it is now. Inside the `CODE_LOGIN` branch the save-then-reset-then-notify order stays exactly as it is, and the `GET_CODE` and `TUWEN` branches are untouched. The comment on the `default` case says loading was hidden above; with the new helper that is true only when nothing else is pending or the id was unknown, and for an unknown id the helper clears everything, so I reword it to say that.

Edge cases. A failure followed by a retry of the same kind must work: the failure removes the id, so the retry is accepted. A success for one kind while another kind is pending must leave loading visible. A stale answer after the set was cleared by an unknown id simply finds nothing, clears an empty set and calls `dissmissLoading` again, which the current code already does on every answer, so calling it while hidden is evidently tolerated. Callbacks probably arrive on the main thread, since they already touch `mView` directly, so the set needs no locking. `Set.remove` takes an `Object`, so passing the int boxes it and removes by value; there is no index overload to trip over as there would be with a list.

What else has to change: two imports, `java.util.HashSet` and `java.util.Set`; the field with a comment explaining its role; the first line of each request method; the start of both result callbacks; the `default` comment; and the header comment of the class, which currently says every request shows loading first and both callbacks hide it, which will no longer be accurate. The public methods keep their names and signatures, so `VCodeFragment`, which extends `MVPBaseFragment<VCodeContract.View, VCodePresenter>`, compiles and behaves as before for single taps.

A test should pin down four things with a fake view and a stubbed manager: a second call of the same method while the first is pending sends nothing and shows loading only once; overlapping calls of two kinds keep loading until both answer, with exactly one hide; a failure removes its id so a retry goes out; and a response with an id that nothing is waiting for hides loading and unblocks every kind.

Nothing about the stored user record, the key "1", the login status value or the request fields changes. The only behaviour a caller notices is that repeated calls while one of the same kind is pending are ignored, and that loading stays visible until the last pending request has answered.

@@ -1,7 +1,8 @@
 /*
  * Sends the three login-screen requests through OkHttpManagement and routes the single success
- * callback back to the view, using the sequence id each request carries. Every request shows
- * loading first; both result callbacks hide it, and failures show the response's error message. A
+ * callback back to the view, using the sequence id each request carries. Loading shows when the
+ * first request goes out and hides once no request is pending; a request of a kind still pending
+ * is not sent again, and failures show the response's error message. A
  * successful code login updates the user record stored under key "1" and resets the app's user
  * before the view is told, so its navigation comes after the save.
  */
@@ -23,6 +24,9 @@
 import com.valnerix.qbcknetive.network.response.GetTuWenResponse;
 import com.valnerix.qbcknetive.network.response.LoginResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VCodePresenter extends BasePresenterImpl<VCodeContract.View>
         implements VCodeContract.Presenter, IJsonResultListener {
     /**
@@ -36,11 +40,18 @@
      * Only the code-login branch loads or creates this record.
      */
     private UserInfo userInfo;
+    /**
+     * Sequence ids of the requests that are sent but not answered yet. Loading stays visible while
+     * any of them is pending, and a second request of a kind already pending is not sent.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
 
     @Override
     public void codelogin(String mobile, String code, String RegistrationID) {
-        mView.showLoading();
+        if (!beginRequest(CODE_LOGIN)) {
+            return;
+        }
         CodeLoginRequest request = new CodeLoginRequest();
         request.mobile = mobile;
         request.code = code;
@@ -54,7 +65,9 @@
 
     @Override
     public void getCode(String mobile, String device_id, String vercode) {
-        mView.showLoading();
+        if (!beginRequest(GET_CODE)) {
+            return;
+        }
         GetCodeRequest request = new GetCodeRequest();
         request.mobile = mobile;
         request.device_id = device_id;
@@ -68,7 +81,9 @@
 
     @Override
     public void getTuWen(String device_id) {
-        mView.showLoading();
+        if (!beginRequest(TUWEN)) {
+            return;
+        }
         GetTuwenCodeRequest request = new GetTuwenCodeRequest();
         request.device_id = device_id;
         request.setRequestType(RequestType.POST);
@@ -80,16 +95,16 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest(response.getRequestSequenceId());
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
         // Compared against the ids set on the outgoing requests; for example, 200 means the code
         // login finished.
         int requestSequenceId = response.getRequestSequenceId();
+        finishRequest(requestSequenceId);
         switch (requestSequenceId) {
             case GET_CODE:
                 mView.getCodeSuccess();
@@ -119,9 +134,39 @@
                 GetTuWenResponse response1 = (GetTuWenResponse) response;
                 mView.getTuWenSuccess(response1);
                 break;
-            // Unknown ids are ignored; loading has already been hidden above.
+            // Unknown ids are ignored; finishRequest has already cleared every pending request
+            // for them and hidden loading.
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the request with this sequence id as pending and shows loading when it is the first
+     * one. Returns false, and nothing should be sent, when the same kind of request is still
+     * pending.
+     */
+    private boolean beginRequest(int sequenceId) {
+        if (!pendingRequests.add(sequenceId)) {
+            return false;
+        }
+        if (pendingRequests.size() == 1) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the request with this sequence id and hides loading once nothing is pending. A
+     * response whose id matches no pending request clears everything, so loading is never left
+     * on screen and no request kind stays blocked.
+     */
+    private void finishRequest(int sequenceId) {
+        if (!pendingRequests.remove(sequenceId)) {
+            pendingRequests.clear();
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.dissmissLoading();
+        }
+    }
 }
